When an exercise fails with an error whose message is empty or only whitespace, the error screen shows a blank space where the explanation should be. Users should see the default error message then too, just as they do when the error has no message at all.

The Error branch takes its text from `throwable.getMessage()` and swaps in `R.string.live_situation_default_message` only when that value is null. The comment beside the check admits the consequence: an empty string is shown as is. An exception built with `""` or with a lone line break therefore passes the check, and the user gets no explanation of what went wrong. The default text exists for exactly this situation, but the condition recognises only one of the ways a message can be missing.

I widen the condition instead of normalising the message. A small private static helper, `hasNoReadableText`, answers whether the message is null or is empty after `trim()`, and the branch uses it in place of the null comparison. The trimmed value serves only for the decision, so a message with real words is still kept exactly as the throwable gives it, surrounding spaces included. I prefer `trim().isEmpty()` to `isBlank()` because this is Android code and the latter is a newer `String` method that older platform levels may lack.

With a message of `""`, the present check is false and the empty string is kept; with the helper the check is true and the default resource is used. `" \n"` goes the same way. `"timeout"` is kept under both, and null still leads to the default. One limit remains: `trim()` strips only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. That seems too unlikely to justify a character loop here.

The composition structure needs no change, since each path still calls `composer.W` with its own key and an empty message simply takes the existing default path. The comment about empty strings becomes false, so I reword it. A test should pin down null, `""` and `" \n"` giving the default text, and a message with padded words coming through unaltered.

@@ -92,6 +92,15 @@
         this.paddingValues = paddingValues;
         this.audioPlayer = audioPlayer;
         this.viewModel = liveSituationViewModel;
+    }
+
+    /**
+     * Tells whether an error message would leave the Error column without readable text: it is
+     * null, empty, or made only of characters that String.trim() strips, such as spaces, tabs
+     * and line breaks.
+     */
+    private static boolean hasNoReadableText(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
@@ -337,11 +346,12 @@
             AppUtils.setCompositeKeyHash(columnKeyHash, composer, hashSetter, composer);
             Updater.c(composer, columnModifier, modifierSetter);
 
-            // Falls back to a default message when the error has none
+            // Falls back to a default message when the error has none worth showing
             String messageDefaultMessage = ((LsScreenState.Error) state).throwable.getMessage();
-            // Only a null message is replaced, so an empty message string is shown as is; both
-            // paths call composer.W with their own key and meet at the single composer.Q() below.
-            if (messageDefaultMessage == null) {
+            // A null, empty or whitespace-only message is replaced, any other is shown unchanged;
+            // both paths call composer.W with their own key and meet at the single composer.Q()
+            // below.
+            if (hasNoReadableText(messageDefaultMessage)) {
                 composer.W(1007062800);
                 messageDefaultMessage = StringsKt.stringResource(R.string.live_situation_default_message, new Object[0], composer);
             } else {
